The phase statistics panel shows a plain mean of the closing prices in the picked span, so a bar with almost no trading counts as much as the busiest one. Let a screen choose an average in which each close counts by its bar's volume. Screens that do not ask for it must keep today's figure, and a span without volume must still show a sensible average.

Today avgClose is totalClose divided by count, with half of count added first so that the integer division rounds. Each bar in the span therefore carries the same weight. That is a fair summary of the chart's shape, but it says little about the price at which most of the trading took place, which is what someone studying a phase often wants from an average. Nothing in this calculation lets a screen ask for the other reading.

I make it an option that is off by default, because the plain mean is a legitimate figure and existing screens should not see their number move. The present calculation stays as it is and always runs first. Only when the option is on and sumVol is above zero does the weighted value replace it. If every volume in the span is zero, the plain mean survives and there is no division by zero. The setter only stores the choice, so the new figure appears the next time resetDetailData runs. I say so in its comment, since a caller who flips it while a span is on display would otherwise expect an immediate change.

Dividing traded amount by traded volume is the tempting alternative, but amount and volume probably carry their own scaling for different kinds of instrument, and that would have to be checked for each. Weighting the closes keeps the result in the same scaled integer units as avgClose, so whatever formats that variable later should need no change. The products go into a double, because a scaled price times a large volume, summed over many bars, could overflow a long. The tiny loss of precision does not matter for a result rounded to a whole price unit. The weighting sits in its own small method with a second pass over the span, which costs nothing when the option is off.

Take two bars with closes 1000 and 1100 and volumes 100 and 300. The present lines give (2100 + 1) / 2, which is 1050, or 10.50 at two decimals. With the option on, the sum is 430000 over a volume of 400, giving 1075, or 10.75. With the option off the answer is still 1050. If both volumes are 0, it is 1050 in either mode. A span of one traded bar gives that bar's close both ways.

A test should pin down those cases: the default figure, the weighted figure, the fallback for zero volume and the single bar. It should also confirm that changing the option alone leaves the displayed average as it was until the span is computed again. The option does not touch the label beside the average, so a screen that turns it on should check that the wording still suits the number.

@@ -78,6 +78,10 @@
     */
    private String[] mLable1;
    private String[] mLable;
+   /**
+    * When true, the average close weights each bar by its volume; false keeps the plain mean.
+    */
+   private boolean mVolumeWeightedAvg = false;
 
    public KChartPhaseStatsDetailView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -254,6 +258,11 @@
                   int count = lastPos - firstPos + 1;
                   // rounded average close
                   int avgClose = (int)((totalClose + (long)(count / 2)) / (long)count);
+                  // A span without any volume has no weights, so it keeps the plain mean.
+                  if(this.mVolumeWeightedAvg && sumVol > 0L) {
+                     avgClose = this.getVolumeWeightedClose(kLineData, kVolDate, firstPos, lastPos, sumVol);
+                  }
+
                   this.mTexts[6] = Drawer.format(highData, decimal);
                   this.mColors[6] = this.mNormalTextColor;
                   this.mTexts[7] = Drawer.format(lowData, decimal);
@@ -521,6 +530,26 @@
 
    }
 
+   /**
+    * Chooses between the plain mean of the closes (the default) and one weighted by each bar's
+    * volume. The choice is applied the next time resetDetailData runs.
+    */
+   public void setVolumeWeightedAverage(boolean volumeWeighted) {
+      this.mVolumeWeightedAvg = volumeWeighted;
+   }
+
+   // Rounded average close over firstPos..lastPos, weighted by volume; sumVol must be above zero.
+   private int getVolumeWeightedClose(int[][] kLineData, long[] kVolData, int firstPos, int lastPos, long sumVol) {
+      // Summed as double, because price times volume over many bars could overflow a long.
+      double weightedClose = 0.0D;
+
+      for(int i = firstPos; i <= lastPos; ++i) {
+         weightedClose += (double)kLineData[i][4] * (double)kVolData[i];
+      }
+
+      return (int)Math.round(weightedClose / (double)sumVol);
+   }
+
    public void setHolder(StockChartContainer holder) {
       this.mHolder = holder;
    }
